The One Cancels Another order screen always shows the same localized title, whatever it was opened for. Someone who goes into it from one particular order or instrument, or switches back to it later, gets no hint in the toolbar about which one it concerns. Code that opens the screen should be able to supply a short piece of text that appears after the localized title. That text is only for the toolbar, so the order fragment should receive the same arguments as it would without it. Existing ways of opening the screen must keep today's title and behaviour.

The toolbar title comes from one place: when there is a toolbar, onCreateGuarded reads R.string.ONE_CANCELS_ANOTHER and hands the result to setTitleText. Nothing about the launch takes part in that. The launching intent is consulted only in createFragment, where its extras become the fragment's arguments. So a caller can already tell the fragment things, but it has no means of telling the toolbar anything, and two screens opened for two different orders look identical at the top.

The natural carrier is the launching intent, because createFragment already treats it as the source of what the screen is about. I add an optional string extra for the detail and a static method, createOcaIntent, that builds the intent. The key stays private, so callers go through that method and cannot misspell it. The method returns an ordinary Intent, so a caller can still put the fragment's own extras on it afterwards. PlatformBridge2 constructs its intent directly with new Intent(ctx, OneCancelsAnotherOrderActivity.class); that keeps compiling and never carries the new key, so its title stays as it is.

Another way would be to have the fragment push a title up to the activity once it knows its order. That would couple the fragment to the toolbar, and the title would probably change visibly after the screen has appeared. Letting the caller replace the whole title is also possible, but then each caller would have to repeat the localized text and could drop it by mistake. Appending to the localized title keeps the screen recognisable and leaves its translation where it is now.

Cleaning the input belongs in createOcaIntent, since that is the only writer of the key. It trims the text and leaves the extra out when the text is null or blank. The title code then needs only a null check, and a blank detail cannot leave a dangling separator. The null check on the intent itself follows what createFragment already does, so a missing intent gives the plain title.

The extras need some care, because createFragment passes all of them on. Without further work the title text would turn up among the fragment's arguments. Intent.getExtras returns a copy of the bundle, so removing the key there does not touch the intent, and the title code still finds the detail whichever of the two methods runs first. There is one subtle case: if the detail was the only extra, removal leaves an empty bundle where the fragment would otherwise have got null. I turn that back into null, but only when the key was present, so a caller that passes an empty bundle today still has it delivered as before.

Take a localized title that reads "One Cancels Another" and a caller that wants to add " XYZ 100 ". At present, even if the caller puts that text into the extras, the toolbar shows "One Cancels Another" and the fragment finds the text in its arguments. With the new lines createOcaIntent stores "XYZ 100", the toolbar shows "One Cancels Another - XYZ 100", and the fragment gets null arguments, as it would from a bare intent. With a detail of "   " the intent carries no extra, and the title is "One Cancels Another".

When the activity is recreated, after a rotation for example, Android hands it the launching intent again, so the detail survives without anything being saved in savedInstanceState. A long detail makes a long title, and I have not settled how the toolbar deals with that; it still has to be checked on a narrow phone. I set no length limit here, because any number would be a guess, and the Javadoc asks callers for a short text instead.

A test should pin down the title for an intent without the detail, with a padded one and with a blank one. It should also check the arguments: null when the detail is the only extra, and only the other entries when there are more. A last check that the launching intent still holds the detail after createFragment has run would guard the reliance on getExtras returning a copy.

@@ -1,10 +1,12 @@
 /*
- * Screen that hosts one OneCancelsAnotherOrderFragment. The launching intent's extras become the
- * fragment's arguments, the toolbar gets the localized title, the config menu holds a single help
+ * Screen that hosts one OneCancelsAnotherOrderFragment. The launching intent's extras, except for
+ * the optional title detail, become the fragment's arguments. The toolbar gets the localized title,
+ * followed by the title detail if there is one. The config menu holds a single help
  * entry, and the navigation button goes back.
  */
 package sab.gt.activity.orders.oca;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,40 @@
 import app.shared.util.LinksUtils;
 
 public final class OneCancelsAnotherOrderActivity extends BaseSingleFragmentActivity<OneCancelsAnotherOrderFragment> {
+    // Written only by createOcaIntent, which never stores a blank text.
+    private static final String EXTRA_TITLE_DETAIL = "sab.gt.activity.orders.oca.TITLE_DETAIL";
+    private static final String TITLE_DETAIL_SEPARATOR = " - ";
+
+    /**
+     * Creates an intent that opens this screen with a detail after the localized title.
+     * Extras meant for the fragment can be added to the returned intent.
+     *
+     * @param titleDetail short text that tells what the screen is opened for; null or blank
+     *                    leaves the localized title alone
+     */
+    public static Intent createOcaIntent(Context context, String titleDetail) {
+        Intent intent = new Intent(context, OneCancelsAnotherOrderActivity.class);
+        String detail = titleDetail != null ? titleDetail.trim() : "";
+        if (!detail.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE_DETAIL, detail);
+        }
+        return intent;
+    }
+
     @Override public OneCancelsAnotherOrderFragment createFragment() {
         OneCancelsAnotherOrderFragment oneCancelsAnotherOrderFragment = new OneCancelsAnotherOrderFragment();
         Intent intent = getIntent();
         // A null intent yields null arguments, so the fragment is then created without any extras
         // instead of failing.
         Bundle arg = intent != null ? intent.getExtras() : null;
+        // The title detail is for the toolbar only. getExtras() returns a copy, so the intent
+        // keeps the detail while the fragment gets what it would get without it.
+        if (arg != null && arg.containsKey(EXTRA_TITLE_DETAIL)) {
+            arg.remove(EXTRA_TITLE_DETAIL);
+            if (arg.isEmpty()) {
+                arg = null;
+            }
+        }
 
         oneCancelsAnotherOrderFragment.setArguments(arg);
         return oneCancelsAnotherOrderFragment;
@@ -57,6 +87,11 @@
         TwsToolbar toolbar = getTwsToolbar();
         if (toolbar != null) {
             String title = AndroidResources.getString(R.string.ONE_CANCELS_ANOTHER);
+            Intent intent = getIntent();
+            String detail = intent != null ? intent.getStringExtra(EXTRA_TITLE_DETAIL) : null;
+            if (detail != null) {
+                title = title + TITLE_DETAIL_SEPARATOR + detail;
+            }
             toolbar.setTitleText(title);
         }
     }
